The upgrade choice for a role or mount can only be made one level at a time: a character knows the price of its next level and nothing beyond it. We want to offer upgrading several levels at once. For a chosen target level the character should tell the total price and how much each level-based attribute rises, matching the numbers the screen shows. It should also tell how far a given amount of money reaches. Targets past the maximum level count as the maximum, and targets at or below the current level cost and give nothing. Existing values must stay the same.

Today a character carries a single upgrade price. In getCharacter the `up` array is read into a local, `upCost` is set to `up[0] + up[1] * (lev - 1)`, and the two numbers behind it are then dropped. What survives is the price of the step from the current level to the next, which is enough for a button that raises one level and for nothing else.

The attributes have the same limit. The level-1 values and the per-level increases are local arrays too, combined into `s` for the requested level and then forgotten. A finished character knows its magnet time at its own level, but not what it would be three levels later.

A caller can get part of the way by building a second character. The choice screen does this already, calling getCharacter with the maximum level. That yields the attributes of the other level, but its `upCost` is the price at that level, not the sum of the steps leading to it. To get the sum, the screen would have to build one character per intermediate level and add the prices, or repeat the price formula itself. Both put knowledge of the data format in the wrong place.

Take an entry whose price is 100 at level 1 and grows by 50 per level, with a maximum well above 3. At level 1 the present lines give an `upCost` of 100, and at level 2 they give 150. Nothing says that going from level 1 to level 3 costs 250. With the new lines, getUpCostTo(3) on the level-1 character adds the price at level 1 and the price at level 2 and returns 250, while getUpCost still returns 100.

The boundary matters here: the price at a level pays for leaving that level. So the sum runs from the current level up to, but not including, the target. Including the target would charge 450 in the example, one step too many, and that off-by-one is the most likely mistake in this work.

To keep one formula for both uses, I keep the two price numbers on the instance and move the expression into upCostAt. getCharacter sets `upCost` through it with the same int arithmetic, so the single-step price cannot drift from the total. A closed arithmetic-series expression would also work, but the number of levels is small and a plain loop stays right if the price rule ever changes in that one method.

The total is a long. A single step is an int, but a sum over many levels has no such guarantee, and a wrapped negative total would look affordable. A caller compares it directly with an int balance. Once the total is known to fit in that balance, narrowing it for a deduction is safe.

For the reach of a given balance, getAffordableLev walks upward while the running total still fits. With 260 in hand in the same example, 100 fits, 250 fits, 450 does not, so the answer is level 3. An exact match counts as affordable, so 250 also gives 3 and 249 gives 2. If even the first step is too expensive the current level comes back, which callers can read as "no upgrade". The amount is in whatever currency getUpCostType names; the method cannot check that, so its comment says it.

The attribute gains need care because of rounding. The present code rounds every value to one decimal, and then rounds gold frequency and the two percentages again to whole numbers. A gain computed straight from the per-level increase could disagree with the two numbers a player compares. So I take the difference between the rounded values at both levels rather than multiplying the increase by the number of levels.

For the times, subtracting two rounded floats brings the noise back. With a magnet time of 5 at level 1 and 0.1 added per level, level 2 shows 5.1 and level 4 shows 5.3, yet the float subtraction prints as 0.20000029. The new timeGain rounds that difference to one decimal and gives 0.2. For whole-number attributes, a gold frequency of 10 growing by 0.4 shows 10 at level 2 and 11 at level 3, so percentGain gives 1, which is what the screen difference amounts to.

Both the building code and the gains now address the same attribute by its position in `base` and `add`. Bare indexes in two places would invite a swap, so I name the seven positions and use a small statAt for one attribute at one level. It keeps the existing expression, including the order of multiplication, rounding and division, so the values getCharacter assigns are the same as before.

Target levels go through one clamp shared by the price and the gains. Anything above the maximum becomes the maximum, and anything below the current level becomes the current level, which makes the sum empty and every gain zero. Without sharing it, a request past the maximum could charge for a capped number of levels while promising attributes from levels that do not exist. getAffordableLev stops at the maximum by its own loop condition, so its result never needs clamping.

I leave the tier bonuses out. `scorePercentEquip` and `coinPercentEquip` are read from the entry of the advance tier, so raising levels does not move them, and the coin and score gains here cover only the part that grows with level. The choice screen adds the score tier bonus to what it displays; since that bonus is the same on both sides of a level upgrade, the gain stays correct for the sum as well. The existing getters keep their names and types, so current callers are unaffected until the screen takes up the new methods.

A test should load an entry with simple numbers and pin the 250 total, the reach at 249, 250 and 260, and a one-level total equal to getUpCost below the maximum. It should also check that a target past the maximum matches the maximum, that the current or a lower level gives zero everywhere, and that each gain equals the difference between two characters built at those levels, to one decimal for the times. Comparing all seven gains that way also guards the named positions.

@@ -25,6 +25,15 @@
 	/** 坐骑模板, keyed by id */
 	private static Map<Integer, JsonValue> mountData = new TreeMap<Integer, JsonValue>();
 
+	/** Positions of the attributes in "base" and "add" */
+	private static final int MAGNET = 0;
+	private static final int GOLD_FREQUENTLY = 1;
+	private static final int POWER = 2;
+	private static final int ESCALATOR = 3;
+	private static final int RUSH = 4;
+	private static final int COIN_PERCENT = 5;
+	private static final int SCORE_PERCENT = 6;
+
 	private int id;
 	private int lev;
 	private int levelMax;
@@ -32,6 +41,14 @@
 	/** 升级费用 */
 	private int upCost;
 	private MyConstant.Money upCostType;
+	/** 1级升级费用 */
+	private int upCostBase;
+	/** 每级增加的升级费用 */
+	private int upCostAdd;
+	/** 1级属性 */
+	private float[] base;
+	/** 每级增加的属性 */
+	private float[] add;
 	/** 购买费用 */
 	private int buyCost;
 	private MyConstant.Money buyCostType;
@@ -91,22 +108,19 @@
 		c.buyCost = buy[0];
 		c.buyCostType = toMoney(buy[1]);
 		int[] up = v.get("up").asIntArray();
-		c.upCost = up[0] + up[1] * (lev - 1);
+		c.upCostBase = up[0];
+		c.upCostAdd = up[1];
+		c.upCost = c.upCostAt(lev);
 		c.upCostType = toMoney(up[2]);
-		// 属性 = 1级数值 + 每级增加 × (等级-1), kept to one decimal as the screen shows it
-		float[] base = v.get("base").asFloatArray();
-		float[] add = v.get("add").asFloatArray();
-		float[] s = new float[base.length];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = Math.round((base[i] + add[i] * (lev - 1)) * 10) / 10f;
-		}
-		c.magnetTime = s[0];
-		c.goldFrequently = Math.round(s[1]);
-		c.powerTime = s[2];
-		c.escalatorTime = s[3];
-		c.rushTime = s[4];
-		c.coinPercent = Math.round(s[5]);
-		c.scorePercent = Math.round(s[6]);
+		c.base = v.get("base").asFloatArray();
+		c.add = v.get("add").asFloatArray();
+		c.magnetTime = c.statAt(MAGNET, lev);
+		c.goldFrequently = Math.round(c.statAt(GOLD_FREQUENTLY, lev));
+		c.powerTime = c.statAt(POWER, lev);
+		c.escalatorTime = c.statAt(ESCALATOR, lev);
+		c.rushTime = c.statAt(RUSH, lev);
+		c.coinPercent = Math.round(c.statAt(COIN_PERCENT, lev));
+		c.scorePercent = Math.round(c.statAt(SCORE_PERCENT, lev));
 		int[] equip = v.get("equip").get(advanceLv).asIntArray();
 		c.scorePercentEquip = equip[0];
 		c.coinPercentEquip = equip[1];
@@ -123,6 +137,32 @@
 		return type == 0 ? MyConstant.Money.Gold : MyConstant.Money.Diamond;
 	}
 
+	/** The price of going from that level to the next one. */
+	private int upCostAt(int level) {
+		return upCostBase + upCostAdd * (level - 1);
+	}
+
+	/** 属性 = 1级数值 + 每级增加 × (等级-1), kept to one decimal as the screen shows it */
+	private float statAt(int index, int level) {
+		return Math.round((base[index] + add[index] * (level - 1)) * 10) / 10f;
+	}
+
+	/** Keeps a target level between the current level and levelMax. */
+	private int clampLev(int targetLev) {
+		return Math.max(lev, Math.min(targetLev, levelMax));
+	}
+
+	/** Difference of the two shown times, rounded again to drop the float noise. */
+	private float timeGain(int index, int targetLev) {
+		float gain = statAt(index, clampLev(targetLev)) - statAt(index, lev);
+		return Math.round(gain * 10) / 10f;
+	}
+
+	/** Difference of the two shown whole numbers. */
+	private int percentGain(int index, int targetLev) {
+		return Math.round(statAt(index, clampLev(targetLev))) - Math.round(statAt(index, lev));
+	}
+
 	/** The skills of the tier this character is at. */
 	public int[] getSkill() {
 		return skill[advanceLv];
@@ -152,6 +192,34 @@
 		return upCostType;
 	}
 
+	/**
+	 * 连续升级的总费用, from the current level to targetLev, in the money of getUpCostType. A target
+	 * above levelMax counts as levelMax; one at or below the current level costs 0.
+	 */
+	public long getUpCostTo(int targetLev) {
+		int end = clampLev(targetLev);
+		long cost = 0;
+		for (int i = lev; i < end; i++) {
+			cost += upCostAt(i);
+		}
+		return cost;
+	}
+
+	/**
+	 * The highest level that amount of money pays for, at most levelMax. Gives the current level when
+	 * the next one is too expensive.
+	 * @param money amount in the money of getUpCostType
+	 */
+	public int getAffordableLev(int money) {
+		int target = lev;
+		long cost = upCostAt(target);
+		while (target < levelMax && cost <= money) {
+			target++;
+			cost += upCostAt(target);
+		}
+		return target;
+	}
+
 	public int getBuyCost() {
 		return buyCost;
 	}
@@ -188,6 +256,36 @@
 		return scorePercent;
 	}
 
+	// 升到 targetLev 时各属性的增加值, with the same limits on targetLev as getUpCostTo
+
+	public float getMagnetTimeGain(int targetLev) {
+		return timeGain(MAGNET, targetLev);
+	}
+
+	public int getGoldFrequentlyGain(int targetLev) {
+		return percentGain(GOLD_FREQUENTLY, targetLev);
+	}
+
+	public float getPowerTimeGain(int targetLev) {
+		return timeGain(POWER, targetLev);
+	}
+
+	public float getEscalatorTimeGain(int targetLev) {
+		return timeGain(ESCALATOR, targetLev);
+	}
+
+	public float getRushTimeGain(int targetLev) {
+		return timeGain(RUSH, targetLev);
+	}
+
+	public int getCoinPercentGain(int targetLev) {
+		return percentGain(COIN_PERCENT, targetLev);
+	}
+
+	public int getScorePercentGain(int targetLev) {
+		return percentGain(SCORE_PERCENT, targetLev);
+	}
+
 	public int getCoinPercentEquip() {
 		return coinPercentEquip;
 	}
